The tab-bar test claims that tapping a tab checks only that tab's label, but it looks at just tabs 0 and 3. A regression that also left tabs 1, 2 or 4 checked, or that stopped moving the check on a later tap, would pass unnoticed. All five labels should be verified.

Today `tappingATabChecksItAndShowsItsFragment` builds `IndexActivity`, confirms the bar has five children, and taps child 3. It then asserts that label 3 is checked and reads "管家", and that label 0 is no longer checked. Labels 1, 2 and 4 are never read. The state before the tap is never asserted either, even though the comment says tab 0 is checked at start. So the header's promise that a tap "checks only that tab's label" is only half tested. A bar that checks the tapped tab but also leaves a stale check on a neighbour would still pass.

I want one small helper that walks every child of the bar. For each child it reads the `CheckedTextView` found under `R.id.item_name` and asserts that its checked state equals `i == checked`. The message names the tab index, so a failure says which tab is wrong. I prefer this to five more hand-written `assertFalse` lines because the loop follows `bar.getChildCount()` and keeps each call to one line. The existing asserts on label 3's text and on tab 0 stay as they are. Nothing is loosened.

I use the helper in three spots. First, before the tap, to pin the documented starting state: with `checked` set to 0, tab 0 must be checked and tabs 1 to 4 unchecked. Second, right after the existing checks, with 3 as the expected tab. Third, after the fragment check, the test taps tab 1, idles the main looper the same way the first tap does, and expects only tab 1 to be checked. That shows the check keeps moving on a later tap and clears tab 3. I put this last so the `ManagerFragment` visibility check still sees the state right after the first tap.

For example, suppose the bar after the first tap has tabs 0 to 4 checked as false, false, true, true, true. Today that passes, because only labels 3 and 0 are read. With the helper, iteration 2 fails with "tab 2", since `2 == 3` is false but the label is checked.

@@ -35,6 +35,14 @@
                 .setClassName(RuntimeEnvironment.getApplication(), WelcomeActivity.class.getName());
     }
 
+    /** Asserts that among all of the bar's tabs, only the label at {@code checked} is checked. */
+    private void assertOnlyChecked(ViewGroup bar, int checked) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            CheckedTextView label = (CheckedTextView) bar.getChildAt(i).findViewById(R.id.item_name);
+            assertEquals("tab " + i, i == checked, label.isChecked());
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void firstRunShowsGuideWhoseButtonLeadsHome_laterRunGoesStraightHome() {
@@ -65,6 +73,8 @@
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
         ViewGroup bar = (ViewGroup) index.findViewById(R.id.tab_widget);
         assertEquals(5, bar.getChildCount());
+        // Before any tap, tab 0 is the only checked tab.
+        assertOnlyChecked(bar, 0);
         bar.getChildAt(3).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         CheckedTextView label = (CheckedTextView) bar.getChildAt(3).findViewById(R.id.item_name);
@@ -72,6 +82,8 @@
         assertEquals("管家", label.getText().toString());
         // Only the tapped tab is checked. Tab 0, checked at start, is cleared.
         assertFalse(((CheckedTextView) bar.getChildAt(0).findViewById(R.id.item_name)).isChecked());
+        // No other tab keeps a check either.
+        assertOnlyChecked(bar, 3);
         Fragment shown = null;
         for (Fragment f : index.getSupportFragmentManager().getFragments()) {
             // Keeps the last non-hidden fragment in the manager's list, so this passes only if
@@ -81,6 +93,10 @@
             }
         }
         assertTrue(shown instanceof ManagerFragment);
+        // A later tap elsewhere moves the check again and clears tab 3.
+        bar.getChildAt(1).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertOnlyChecked(bar, 1);
     }
 
     @Test
